Upgrading to schema version 400000080 does not always leave the same database behind. Selectors 10 to 14 drop users, user_details_small, tracking_points and rides, but selector 15, which jumps straight to the same version, only recreates sessions, so any of those four tables that exist stay on the device with their old rows. Selectors 10 to 14 also fail the whole upgrade if one of the four is already absent. Every upgrade that ends at 400000080 should finish with all four tables gone, whether or not each existed beforehand. Version ranges and the sessions rebuild stay as they are.

Selectors 10 to 15 all end at 400000080, so whichever of them Room runs last, the database is then declared to be at the same schema. The bodies do not agree on what that means. Selectors 10 to 14 each drop users, user_details_small, tracking_points and rides. Selector 15 drops sessions, creates it again, and returns. It never mentions the four tables.

That matters because selector 15 is a one-step route. Selectors 9 and 16 to 23 end at 400000041, which is where selector 10 starts, so Room can chain them into the four drops. A database that goes through selector 15 is already at 400000080 when that step returns, and nothing in that range gets another chance at the tables. Room's own check after a migration probably looks only at the tables it knows as entities, so leftovers would not raise an error. They would just sit there with old rows.

The second half of the problem is in the drops themselves. Each is a plain DROP TABLE with no IF EXISTS, and execSQL throws when the table is missing. The exception leaves migrate, and the later drops do not run. For a step whose only goal is that the tables are gone, failing because one is already gone is the wrong outcome. It also matters for selector 15: I cannot tell from the migration code whether every database at 390000283 holds all four tables, so giving it the strict drops could turn a silent leftover into a failed upgrade.

So I want one private helper that drops the four tables with IF EXISTS, used by selectors 10 to 14 and by 15. The order of the drops stays users, user_details_small, tracking_points, rides. The five branches are the same statements today, so they can share one body, and a later correction to the list cannot reach one of them and miss another. That divergence is the kind of fault I am fixing.

For selector 15 I run the selector-9 body on the same database and then call the helper. Selector 8 already borrows the selector-7 body through a second instance, so this follows an existing habit in the class. The sessions DDL for 15 is identical to the one for 9, so the recreated table has the same columns, types and primary key. The second instance's own range is irrelevant, because only its migrate is called. Doing sessions first and the drops second is also the order a database sees when it chains selector 9 into selector 10.

I considered making selector 15 end at 400000041 and letting selector 10 finish the job. That would need less SQL, but it changes the range that Room matches on, and with the tolerant drops the direct step reaches the same result without touching the ranges. I also considered adding the four drops inline to the long selector-15 line, but that would be a sixth copy of a list that has already been missed once.

Take a database at 390000283 that holds sessions, users and rides. Under the present lines selector 15 leaves sessions empty, with users and rides still there, rows included. Under the new lines sessions is just as empty, users and rides are dropped, and the two absent tables are passed over. Now take selector 11 on a database that has users, tracking_points and rides but no user_details_small. Today the first drop succeeds, the second throws, and tracking_points and rides are never reached. With the helper all four statements run and none of the tables is left.

Some behaviour stays strict on purpose. The selector-9 body still uses DROP TABLE sessions without IF EXISTS, so selector 15 on a database without sessions throws as it does now, before any of the four drops is tried. Loosening that is a separate question. Databases that have already gone through selector 15 and sit at 400000080 are not cleaned either, since no migration in that range runs for them again; that would need a new schema version.

The program registers one-argument instances for selectors 7 to 23, and both constructors keep their signatures and ranges, so that registration needs no change. A caller that attaches selector 15 to a range of its own would now get the four drops as well, which fits what the body now stands for. Several comments do need to follow: the ones that say each selector up to 22 has its own branch, that exactly one body runs per call, that the drops have no IF EXISTS, and that selector 15 carries its own copy of the sessions DDL.

A test should run selector 15 on a database with a row in sessions and all four tables present, then check that sessions exists with no rows and none of the four remains. A second should run each of selectors 10 to 15 with one of the four tables missing and expect no exception and the same end state. A third should pin that selector 15 still throws when sessions is absent, so the tolerance does not spread by accident.

@@ -5,7 +5,9 @@
  * switch tables keyed by the same selector. When Room calls migrate, the selector picks a block of
  * SQL: new workspec columns and helper tables, a rebuild of drafts_woo_jumps that renames one
  * column, or dropping tables, with sessions recreated empty. The selector-8 step probes the schema
- * first and reuses the selector-7 body through a second instance.
+ * first and reuses the selector-7 body through a second instance. The selector-15 step reuses the
+ * selector-9 body in the same way and then drops the tables that selectors 10 to 14 drop, so every
+ * route to 400000080 ends without them.
  */
 package work.db.migration;
 
@@ -28,7 +30,8 @@
     /**
      * The selector that migrate switches on; it is separate from the start and end versions, so
      * with the three-argument constructor any body can be attached to any range. Selectors 0 to 22
-     * have their own branches; every other value, 23 included, runs the default branch.
+     * are all listed, with 10 to 14 sharing one branch; every other value, 23 included, runs the
+     * default branch.
      */
     public final int version;
 
@@ -88,7 +91,9 @@
      * End version per selector, paired case by case with startVersionFor. Selectors 10 to 15 all
      * end at 400000080, while 9 and 16 to 23 end at 400000041. Several instances therefore share
      * an end version while starting from different versions. For selector 9 the end, 400000041,
-     * equals the start used for selector 10, so Room can chain those two.
+     * equals the start used for selector 10, so Room can chain those two. Selector 15 goes from
+     * 390000283 to 400000080 in one step and never passes through selector 10, so its body has to
+     * do the table drops of that selector itself.
      */
     private static int endVersionFor(final int version) {
 
@@ -115,8 +120,22 @@
     }
 
     /**
+     * Drops the four tables that no longer belong to the schema at 400000080. Every selector that
+     * ends at that version calls this. IF EXISTS skips a table that is already absent, so the
+     * result is the same whichever of the four the database still holds.
+     */
+    private static void dropRetiredTables(final SupportSQLiteDatabase db) {
+
+        db.execSQL("DROP TABLE IF EXISTS users");
+        db.execSQL("DROP TABLE IF EXISTS user_details_small");
+        db.execSQL("DROP TABLE IF EXISTS tracking_points");
+        db.execSQL("DROP TABLE IF EXISTS rides");
+    }
+
+    /**
      * Room calls this with the database at startVersion. Each branch returns right after its own
-     * statements, so exactly one body runs per call. An SQLiteException from execSQL propagates to
+     * statements, so exactly one branch is picked per call; selectors 8 and 15 also run the body
+     * of another selector through a second instance. An SQLiteException from execSQL propagates to
      * the caller and skips the remaining statements of that branch.
      */
     @Override
@@ -201,18 +220,27 @@
             // back empty, with _id as its text primary key. DROP TABLE has no IF EXISTS, so a
             // database lacking sessions throws here and the table is not created.
             case 9: { db.execSQL("DROP TABLE sessions"); db.execSQL("CREATE TABLE `sessions` (`_id` TEXT NOT NULL, `garmin_id` INTEGER, `created` INTEGER, `name` TEXT, `time` INTEGER, `pictures` TEXT, `woo_firmware_version` TEXT, `woo_id` TEXT, `woo_firmware_mode` INTEGER, `points` INTEGER, `number_of_airs` INTEGER, `total_air_time` REAL, `max_air_time` REAL, `total_height` REAL, `highest_air` REAL, `max_g_force` REAL, `max_h_power` REAL, `max_crash_velocity` REAL, `max_crash_power` REAL, `total_comments` INTEGER, `total_likes` INTEGER, `liked` INTEGER, `airs` TEXT, `spot` TEXT, `user` TEXT, `user_name` TEXT, `user_last_name` TEXT, `user_pictures` TEXT, `user_pro` INTEGER, `spot_name` TEXT, `spot_country` TEXT, `spot_continent` TEXT, `spot_lat` REAL, `spot_lng` REAL, `duration` INTEGER, `game_type` TEXT, `different_tricks` INTEGER, `best_trick` TEXT, `session_score` REAL, `max_score` REAL, `max_airtime_score` REAL, `taggings` TEXT, `hashtags` TEXT, `commented` INTEGER, `personal_record` INTEGER, `quiver` TEXT, `board_type` TEXT, `achievements` TEXT, `pro` TEXT, `tc` TEXT, `achievements_to_celebrate` TEXT, `top_users_likes` TEXT, `total_time_in_water` REAL, `total_distance` REAL, `total_distance_1hr` REAL, `number_of_tacks` INTEGER, `longest_tack` REAL, `tack_image_url` TEXT, `max_upwind_angle` REAL, `speed_500m` REAL, `speed_avg` REAL, `max_speed` REAL, `tacks` TEXT, `longest_distance` REAL, `wooworlds` INTEGER, `tracking_points` TEXT, PRIMARY KEY(`_id`))"); return; }
-            // Drops four tables with no IF EXISTS. Each must exist, or execSQL throws and the
-            // later drops do not run. Selectors 10 to 14 run this same body with different start
-            // versions, all ending at 400000080.
-            case 10: { db.execSQL("DROP TABLE users"); db.execSQL("DROP TABLE user_details_small"); db.execSQL("DROP TABLE tracking_points"); db.execSQL("DROP TABLE rides"); return; }
-            case 11: { db.execSQL("DROP TABLE users"); db.execSQL("DROP TABLE user_details_small"); db.execSQL("DROP TABLE tracking_points"); db.execSQL("DROP TABLE rides"); return; }
-            case 12: { db.execSQL("DROP TABLE users"); db.execSQL("DROP TABLE user_details_small"); db.execSQL("DROP TABLE tracking_points"); db.execSQL("DROP TABLE rides"); return; }
-            case 13: { db.execSQL("DROP TABLE users"); db.execSQL("DROP TABLE user_details_small"); db.execSQL("DROP TABLE tracking_points"); db.execSQL("DROP TABLE rides"); return; }
-            case 14: { db.execSQL("DROP TABLE users"); db.execSQL("DROP TABLE user_details_small"); db.execSQL("DROP TABLE tracking_points"); db.execSQL("DROP TABLE rides"); return; }
-            // Selectors 15 to 22 repeat the selector-9 sessions rebuild with identical DDL. A
+            // Selectors 10 to 14 differ only in their start versions and all end at 400000080. A
+            // table that is already absent does not stop the remaining drops.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                dropRetiredTables(db);
+                return;
+            }
+            case 15: {
+                // Rebuilds sessions by running the selector-9 body on the same database. It still
+                // throws when sessions is missing, and the drops below are then skipped.
+                new WorkDatabaseMigration(9).migrate(db);
+                // This step lands on 400000080 directly, so no later one removes these tables.
+                dropRetiredTables(db);
+                return;
+            }
+            // Selectors 16 to 22 repeat the selector-9 sessions rebuild with identical DDL. A
             // change to the sessions columns must be made in every copy, the default branch
             // included, to keep them equal.
-            case 15: { db.execSQL("DROP TABLE sessions"); db.execSQL("CREATE TABLE `sessions` (`_id` TEXT NOT NULL, `garmin_id` INTEGER, `created` INTEGER, `name` TEXT, `time` INTEGER, `pictures` TEXT, `woo_firmware_version` TEXT, `woo_id` TEXT, `woo_firmware_mode` INTEGER, `points` INTEGER, `number_of_airs` INTEGER, `total_air_time` REAL, `max_air_time` REAL, `total_height` REAL, `highest_air` REAL, `max_g_force` REAL, `max_h_power` REAL, `max_crash_velocity` REAL, `max_crash_power` REAL, `total_comments` INTEGER, `total_likes` INTEGER, `liked` INTEGER, `airs` TEXT, `spot` TEXT, `user` TEXT, `user_name` TEXT, `user_last_name` TEXT, `user_pictures` TEXT, `user_pro` INTEGER, `spot_name` TEXT, `spot_country` TEXT, `spot_continent` TEXT, `spot_lat` REAL, `spot_lng` REAL, `duration` INTEGER, `game_type` TEXT, `different_tricks` INTEGER, `best_trick` TEXT, `session_score` REAL, `max_score` REAL, `max_airtime_score` REAL, `taggings` TEXT, `hashtags` TEXT, `commented` INTEGER, `personal_record` INTEGER, `quiver` TEXT, `board_type` TEXT, `achievements` TEXT, `pro` TEXT, `tc` TEXT, `achievements_to_celebrate` TEXT, `top_users_likes` TEXT, `total_time_in_water` REAL, `total_distance` REAL, `total_distance_1hr` REAL, `number_of_tacks` INTEGER, `longest_tack` REAL, `tack_image_url` TEXT, `max_upwind_angle` REAL, `speed_500m` REAL, `speed_avg` REAL, `max_speed` REAL, `tacks` TEXT, `longest_distance` REAL, `wooworlds` INTEGER, `tracking_points` TEXT, PRIMARY KEY(`_id`))"); return; }
             case 16: { db.execSQL("DROP TABLE sessions"); db.execSQL("CREATE TABLE `sessions` (`_id` TEXT NOT NULL, `garmin_id` INTEGER, `created` INTEGER, `name` TEXT, `time` INTEGER, `pictures` TEXT, `woo_firmware_version` TEXT, `woo_id` TEXT, `woo_firmware_mode` INTEGER, `points` INTEGER, `number_of_airs` INTEGER, `total_air_time` REAL, `max_air_time` REAL, `total_height` REAL, `highest_air` REAL, `max_g_force` REAL, `max_h_power` REAL, `max_crash_velocity` REAL, `max_crash_power` REAL, `total_comments` INTEGER, `total_likes` INTEGER, `liked` INTEGER, `airs` TEXT, `spot` TEXT, `user` TEXT, `user_name` TEXT, `user_last_name` TEXT, `user_pictures` TEXT, `user_pro` INTEGER, `spot_name` TEXT, `spot_country` TEXT, `spot_continent` TEXT, `spot_lat` REAL, `spot_lng` REAL, `duration` INTEGER, `game_type` TEXT, `different_tricks` INTEGER, `best_trick` TEXT, `session_score` REAL, `max_score` REAL, `max_airtime_score` REAL, `taggings` TEXT, `hashtags` TEXT, `commented` INTEGER, `personal_record` INTEGER, `quiver` TEXT, `board_type` TEXT, `achievements` TEXT, `pro` TEXT, `tc` TEXT, `achievements_to_celebrate` TEXT, `top_users_likes` TEXT, `total_time_in_water` REAL, `total_distance` REAL, `total_distance_1hr` REAL, `number_of_tacks` INTEGER, `longest_tack` REAL, `tack_image_url` TEXT, `max_upwind_angle` REAL, `speed_500m` REAL, `speed_avg` REAL, `max_speed` REAL, `tacks` TEXT, `longest_distance` REAL, `wooworlds` INTEGER, `tracking_points` TEXT, PRIMARY KEY(`_id`))"); return; }
             case 17: { db.execSQL("DROP TABLE sessions"); db.execSQL("CREATE TABLE `sessions` (`_id` TEXT NOT NULL, `garmin_id` INTEGER, `created` INTEGER, `name` TEXT, `time` INTEGER, `pictures` TEXT, `woo_firmware_version` TEXT, `woo_id` TEXT, `woo_firmware_mode` INTEGER, `points` INTEGER, `number_of_airs` INTEGER, `total_air_time` REAL, `max_air_time` REAL, `total_height` REAL, `highest_air` REAL, `max_g_force` REAL, `max_h_power` REAL, `max_crash_velocity` REAL, `max_crash_power` REAL, `total_comments` INTEGER, `total_likes` INTEGER, `liked` INTEGER, `airs` TEXT, `spot` TEXT, `user` TEXT, `user_name` TEXT, `user_last_name` TEXT, `user_pictures` TEXT, `user_pro` INTEGER, `spot_name` TEXT, `spot_country` TEXT, `spot_continent` TEXT, `spot_lat` REAL, `spot_lng` REAL, `duration` INTEGER, `game_type` TEXT, `different_tricks` INTEGER, `best_trick` TEXT, `session_score` REAL, `max_score` REAL, `max_airtime_score` REAL, `taggings` TEXT, `hashtags` TEXT, `commented` INTEGER, `personal_record` INTEGER, `quiver` TEXT, `board_type` TEXT, `achievements` TEXT, `pro` TEXT, `tc` TEXT, `achievements_to_celebrate` TEXT, `top_users_likes` TEXT, `total_time_in_water` REAL, `total_distance` REAL, `total_distance_1hr` REAL, `number_of_tacks` INTEGER, `longest_tack` REAL, `tack_image_url` TEXT, `max_upwind_angle` REAL, `speed_500m` REAL, `speed_avg` REAL, `max_speed` REAL, `tacks` TEXT, `longest_distance` REAL, `wooworlds` INTEGER, `tracking_points` TEXT, PRIMARY KEY(`_id`))"); return; }
             case 18: { db.execSQL("DROP TABLE sessions"); db.execSQL("CREATE TABLE `sessions` (`_id` TEXT NOT NULL, `garmin_id` INTEGER, `created` INTEGER, `name` TEXT, `time` INTEGER, `pictures` TEXT, `woo_firmware_version` TEXT, `woo_id` TEXT, `woo_firmware_mode` INTEGER, `points` INTEGER, `number_of_airs` INTEGER, `total_air_time` REAL, `max_air_time` REAL, `total_height` REAL, `highest_air` REAL, `max_g_force` REAL, `max_h_power` REAL, `max_crash_velocity` REAL, `max_crash_power` REAL, `total_comments` INTEGER, `total_likes` INTEGER, `liked` INTEGER, `airs` TEXT, `spot` TEXT, `user` TEXT, `user_name` TEXT, `user_last_name` TEXT, `user_pictures` TEXT, `user_pro` INTEGER, `spot_name` TEXT, `spot_country` TEXT, `spot_continent` TEXT, `spot_lat` REAL, `spot_lng` REAL, `duration` INTEGER, `game_type` TEXT, `different_tricks` INTEGER, `best_trick` TEXT, `session_score` REAL, `max_score` REAL, `max_airtime_score` REAL, `taggings` TEXT, `hashtags` TEXT, `commented` INTEGER, `personal_record` INTEGER, `quiver` TEXT, `board_type` TEXT, `achievements` TEXT, `pro` TEXT, `tc` TEXT, `achievements_to_celebrate` TEXT, `top_users_likes` TEXT, `total_time_in_water` REAL, `total_distance` REAL, `total_distance_1hr` REAL, `number_of_tacks` INTEGER, `longest_tack` REAL, `tack_image_url` TEXT, `max_upwind_angle` REAL, `speed_500m` REAL, `speed_avg` REAL, `max_speed` REAL, `tacks` TEXT, `longest_distance` REAL, `wooworlds` INTEGER, `tracking_points` TEXT, PRIMARY KEY(`_id`))"); return; }
